The holder tests drive each callback exactly once. Nothing checks that a holder can be reused: that a second messenger reply sends the stored request again, that a report or click reaches its listener on every invoke, that one holder's bundle can be logged to more than one logger, or that several events posted through the same handler arrive in posting order. A holder that acted only on its first call, or reordered queued events, would pass today. Please add cases that pin down repeated and ordered delivery, without loosening any existing check.

Most tests in this class build a MultiTypeHolder, fire it once and check what landed in got. The messenger test is the nearest exception. It runs three different inputs through one holder, but only one of them is a messenger reply, so it shows that request is sent once and never shows a second send. The report, bundle and handler tests each make a single call. That leaves one real gap: nothing says a holder still works after its first delivery.

The way these holders are used makes this matter. A continuation attached to task chains, a click handler, or an event poster lives as long as the thing it serves and sees many calls. If a holder cleared a field after using it, or kept a flag meaning "already sent", the current tests would not notice. I will not edit the existing tests for this. Their assertions are exact, for example assertEquals(1, got.size()) after the failed task, and changing them would mix two concerns. Instead I add one new test method beside each related existing test. That also keeps every current check as strict as it is.

For the messenger holder, the new case builds the same client and request as the first test. It then chains two fresh messenger replies, each carrying the "google.messenger" key, through the same holder. Each chained result must be newReply, because continueWithTask unwraps the client's task the same way the first test shows. got must then equal a list of request twice. Today the only assertion is a singleton list of request. With the new case, a holder that sent once and then returned the reply unchanged would fail in two ways: the second getResult would be the messenger reply, and got would hold one entry.

For the report holder, the existing test calls invoke once and expects a singleton list holding the event. The new case keeps one holder, calls invoke twice and expects the same event twice in got. This shows the holder keeps its ReportEvent and its ReportHolder after delivery.

The native ad case needs the most care, because clicking depends on the asset map. I copy the setup of the existing test: an "other" entry plus the last key of AssetKeys.CLICKABLE, both pointing at the container. Two invokes must then give the container twice. Then I remove that clickable key and invoke again. The map is back to only "other", which is exactly the state in which the first test proves invoke does nothing, so got must still hold two entries. This pins down that the holder reads the map on every invoke and does not keep a decision from an earlier one. Two answers are wrong here: a holder that stopped clicking after the first time, and a holder that kept clicking once the asset was gone. The JSON accessors are not under test, so the anonymous controller just returns fresh objects. onTouch still records its event, so an unexpected touch would show up in got.

For the bundle logger, the existing case passes one logger and expects the list "", "key", bundle. The new case keeps one holder and calls sendBundle with two separate loggers, both appending to got. The expected list is that triple twice. The bundle must be the same instance both times, which assertEquals checks on a Bundle by reference, since Bundle does not override equals. So a holder that copied the bundle, or consumed it on the first send, would fail.

The handler case tests ordering, not just repetition. The existing test establishes that the main looper stays paused under Robolectric, so postEvent only queues the delivery. I post two distinct EventData instances through one holder. I assert that got is still empty, then idle the looper, and then expect the first instance followed by the second. Because EventData does not appear to override equals, the list comparison probably distinguishes the two by identity, so swapping them would fail. A holder that dropped one of two queued deliveries would fail too.

I leave out the remaining holders on purpose. For the unmodifiable map, whether a later put shows through the kept snapshot depends on whether it is a view or a copy. The existing test does not fix that, and I should not guess. The provider set and the player events already have focused cases, and repeating them would not cover anything new. Apart from one remove on the asset map, every new case reuses only constructors and calls the file already makes in the same form: continueWithTask with Runnable::run, invoke, sendBundle, postEvent and shadowOf on the main looper. So no new imports or APIs are needed.

The shared got list is an instance field. JUnit creates a fresh test instance for each method, so every new case starts with an empty list, as the existing ones do. The class comment fits the new cases as it does the old ones, since every new double appends to got and each new test checks its contents and order. It needs no change.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void messengerReplySendsRequestAgainEachTime() {
+        Bundle request = new Bundle();
+        Bundle newReply = new Bundle();
+        MultiTypeHolder holder = new MultiTypeHolder((messaging.MessengerClient) data -> {
+            got.add(data);
+            return new PendingTask(newReply, null);
+        }, request);
+        // Every messenger reply the same holder sees sends the stored request once more.
+        for (int i = 0; i < 2; i++) {
+            Bundle messengerReply = new Bundle();
+            messengerReply.putString("google.messenger", "");
+            assertSame(newReply, new PendingTask(messengerReply, null).continueWithTask(Runnable::run, holder).getResult());
+        }
+        assertEquals(Arrays.asList(request, request), got);
+    }
+
+    @Test
     public void engineFailureMarksStateAndReleasesEntry() {
         EngineState state = new EngineState();
         // invoke both marks the state with status 1 and runs the release callback.
@@ -99,10 +116,41 @@
     }
 
     @Test
+    public void nativeAdClicksOnEveryInvokeWhileClickableAssetStays() {
+        Map<String, WeakReference<View>> views = new HashMap<>();
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        MultiTypeHolder holder = new MultiTypeHolder(new NativeAdController() {
+            public Map<String, WeakReference<View>> getAssetViews() { return views; }
+            public void onClick(android.view.ViewGroup clicked) { got.add(clicked); }
+            public void onTouch(View view, MotionEvent event) { got.add(event); }
+            public JSONObject getInfoJson() { return new JSONObject(); }
+            public JSONObject getStateJson() { return new JSONObject(); }
+        }, container);
+        String clickable = AssetKeys.CLICKABLE.get(AssetKeys.CLICKABLE.size() - 1);
+        views.put("other", new WeakReference<>(container));
+        views.put(clickable, new WeakReference<>(container));
+        holder.invoke();
+        holder.invoke();
+        // Once the clickable key is gone the map matches the non-clicking state again.
+        views.remove(clickable);
+        holder.invoke();
+        assertEquals(Arrays.asList(container, container), got);
+    }
+
+    @Test
     public void reportReachesHolderListener() {
         ReportEvent event = new ReportEvent();
         new MultiTypeHolder(new ReportHolder(got::add), event).invoke();
         assertEquals(Collections.singletonList(event), got);
+    }
+
+    @Test
+    public void reportReachesHolderListenerOnEveryInvoke() {
+        ReportEvent event = new ReportEvent();
+        MultiTypeHolder holder = new MultiTypeHolder(new ReportHolder(got::add), event);
+        holder.invoke();
+        holder.invoke();
+        assertEquals(Arrays.asList(event, event), got);
     }
 
     @Test
@@ -111,6 +159,16 @@
         // The logger receives an empty origin, the stored name and the same bundle.
         new MultiTypeHolder("key", bundle).sendBundle((origin, name, params) -> got.addAll(Arrays.asList(origin, name, params)));
         assertEquals(Arrays.asList("", "key", bundle), got);
+    }
+
+    @Test
+    public void eventBundleIsLoggedToEachLogger() {
+        Bundle bundle = new Bundle();
+        MultiTypeHolder holder = new MultiTypeHolder("key", bundle);
+        // Two loggers in turn each receive the same origin, name and bundle instance.
+        holder.sendBundle((origin, name, params) -> got.addAll(Arrays.asList(origin, name, params)));
+        holder.sendBundle((origin, name, params) -> got.addAll(Arrays.asList(origin, name, params)));
+        assertEquals(Arrays.asList("", "key", bundle, "", "key", bundle), got);
     }
 
     @Test
@@ -157,6 +215,18 @@
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(data), got);
+    }
+
+    @Test
+    public void eventsPostedThroughOneHolderArriveInOrder() {
+        EventData first = new EventData();
+        EventData second = new EventData();
+        MultiTypeHolder holder = new MultiTypeHolder(new Handler(Looper.getMainLooper()), got::add);
+        holder.postEvent(first);
+        holder.postEvent(second);
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(first, second), got);
     }
 
     @Test
